Tapping the cooler widget cannot work on Android 12 and newer. The widget builds its click PendingIntent without saying whether it is mutable, which the platform rejects there, so the widget's update fails. The widget should work on current Android versions and keep its behaviour on older ones.

In onUpdate, the provider takes the intent from JalmeTixManager for action_jump_feature_page_cpu_cooler_from_shortcut, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and wraps it with PendingIntent.getActivity(context, 0, intent, 0). The flags argument is 0, so it states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Apps targeting Android 12 (API 31) or later must state one of the two, or getActivity throws IllegalArgumentException. That exception is thrown inside onUpdate, before setOnClickPendingIntent and updateAppWidget run. So the widget never gets its RemoteViews or its click handler, and the update broadcast crashes the receiver. The widget can be pinned through requestPinAppWidget, which only exists on API 26 and up, so current devices are the main case, not a rare one.

The widget only launches the intent as it is. Nothing fills in extras at send time, so FLAG_IMMUTABLE is the right choice rather than FLAG_MUTABLE. FLAG_IMMUTABLE exists from API 23, so I set it only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that I keep flags at 0, exactly as today. I could add FLAG_UPDATE_CURRENT as well, but that changes which extras an existing PendingIntent carries. That is a separate behaviour question, so I keep the reuse semantics the comment describes. Only the mutability bit is added, and the comment is updated to say so.

For example, on an API 33 device today, getActivity with flags 0 throws and the widget stays without a click target. With the change, the flags are FLAG_IMMUTABLE, getActivity returns a PendingIntent, and updateAppWidget applies the views to every id in appWidgetIds. On an API 21 device the flags stay 0 both before and after. Request code 0 is unchanged, so an equal intent still matches an existing PendingIntent. Note that matching by flags other than the mutability bits is unaffected.

The only extra edit is the android.os.Build import. A test should run onUpdate on API 31+ and check that no exception occurs and that the click PendingIntent reports isImmutable(). It should also check that on a pre-23 SDK the flags passed stay 0.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -66,9 +67,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Request code 0 and flags 0, so an existing PendingIntent for an equal intent is reused.
+        // Request code 0 and no update flags, so an existing PendingIntent for an equal intent is
+        // reused. From Android 12 on every PendingIntent must state its mutability; nothing fills
+        // in this intent when it is sent, so it is immutable wherever the platform has the flag.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, intent, 0);
+                PendingIntent.getActivity(context, 0, intent, flags);
         views.setOnClickPendingIntent(IdRes.v_widget, pendingIntent);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
